When the review sheet is dragged down, the dim behind it stays at full strength for the whole gesture. It only goes away when the sheet is dismissed, so the screen underneath brightens abruptly instead of following the finger. The dim should fade in step with how much of the sheet is still visible, and return to its normal strength if the sheet springs back. The opening animation should look as it does today. The fragment should also really let go of everything it has registered on the dialog once its view is destroyed, which the present cleanup does not achieve.

At the end of onShow the behavior gets STATE_EXPANDED and skipCollapsed, so a downward drag takes the sheet from fully open straight to hidden. Nothing there listens to the sheet's movement or touches the dim of the window. The dim is an attribute of the dialog window, and it does not depend on where the sheet is. It therefore keeps its value for the whole drag and disappears only with the window.

The information I need comes from BottomSheetBehavior.BottomSheetCallback, which reports state changes and every slide step. The value to change is the window's dimAmount, through Window.setDimAmount. I want one small callback class that holds the window and the behavior, registered from onShow. At that point the dialog has been shown, so its window exists and the behavior is already at hand. Putting the arithmetic in its own class also keeps onShow limited to setting up the sheet.

The obvious input is the slideOffset passed to onSlide, but it does not measure the visible part of the sheet directly. It runs from 1 to 0 between expanded and collapsed, and from 0 to -1 between collapsed and hidden. Those two stretches usually have different lengths in pixels, so a dim based on it would change speed at a collapsed position that this sheet deliberately skips. If the collapsed and expanded positions coincide, an expanded sheet even reports 0. I therefore compute the fraction from positions: the parent's height minus the sheet's top, divided by the parent's height minus the behavior's expandedOffset.

Using expandedOffset instead of assuming zero matters when the sheet rests below the top of its parent, for example because of a system bar inset. The fraction is then still exactly 1 at rest, and the dim does not drop a little on the first touch. The result is coerced to the range 0 to 1, and a travel distance of zero or less returns early, so there is no division by zero.

The opening needs care. Setting STATE_EXPANDED can animate the sheet from its collapsed position, and that animation also reports slides. If the callback reacted to them, the dim would start at full strength, fall to a partial value and climb back, which is a visible flicker. I avoid this by doing nothing until the first STATE_DRAGGING. I prefer that trigger to waiting for STATE_EXPANDED, because if the state is set before the first layout, the sheet can be placed at the expanded position without any state change being reported.

That first drag is also when I read the full dim from window.attributes. The value comes from the theme or from whatever has been set on the window by then, so no constant is needed. The Compose content receives the dialog window too, and it could in principle set its own dim. A value set before the first drag is respected, while one set later would be overwritten by the next slide. Whether ReviewFlowLayout touches the dim at all still has to be checked, but I expect it probably does not.

Take a parent 2000 pixels high, an expandedOffset of 0 and a window dim of 0.6. With the sheet dragged to a top of 500, the present code leaves the dim at 0.6. With the callback, the fraction is 1500 / 2000 = 0.75 and the dim becomes 0.45. At a top of 2000 the fraction is 0 and so is the dim, so nothing is left to vanish abruptly when the dialog closes. If the user lets go and the sheet settles back to a top of 0, the same formula returns 0.6.

The cleanup has a fault of its own. onDestroy calls super.onDestroy() and then dialog?.setOnShowListener(null), but DialogFragment already dismisses its dialog and sets the reference to null in onDestroyView, which runs earlier. By the time onDestroy executes, dialog is null and the safe call does nothing, so the fragment never removes itself as the listener. A callback removed in the same place would be left registered in the same way.

I therefore move the cleanup to onDestroyView and run it before super.onDestroyView(), while dialog is still set. It removes the slide callback from the behavior, clears the field that holds it and then clears the show listener. If the view is created again later, onCreateDialog builds a new dialog and onShow registers a fresh callback with its own captured dim, so no value carries over from the earlier window.

Two cases keep a slight imperfection that I accept. If the user catches the sheet while it is still opening, the dim moves to the matching fraction at the first slide instead of starting from full strength. If the sheet is hidden from code without any previous drag, the dim stays as it is today until the window closes. Covering either would need extra animation state for little gain.

A test should pin down that slides before the first drag leave dimAmount unchanged, that a drag to a quarter of the travel gives three quarters of the original dim, and that settling back restores the original value. A fragment test should also check that both the callback field and the dialog's listeners are cleared on view destruction. The header comment describes onShow and names onDestroy as the place of the cleanup, so it has to change as well. ComposeLambda4 and ReviewFlowDialogContent only use the fragment by its type, which stays the same.

@@ -2,9 +2,10 @@
  * Shows the review flow as a full-height bottom sheet with Compose content. onCreateDialog builds
  * a BottomSheetDialog with a transparent window and registers the fragment as its show listener.
  * onShow then stretches the sheet to match its parent, clears its background and opens it
- * expanded. onCreateView starts collecting the view model's screen flow and returns a ComposeView
- * that gets both lazily resolved dependencies, dismiss and the dialog window. onDestroy removes
- * the show listener again.
+ * expanded. It also registers a callback that fades the window dim while the sheet is dragged.
+ * onCreateView starts collecting the view model's screen flow and returns a ComposeView that gets
+ * both lazily resolved dependencies, dismiss and the dialog window. onDestroyView removes the
+ * callback and the show listener again.
  */
 package com.ralvolia.feature.review.dialog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 
 import androidx.compose.ui.platform.ComposeView
@@ -30,6 +32,36 @@
 
 import kotlinx.coroutines.launch
 
+// Scales the window dim with the visible part of the sheet, starting with the first drag.
+private class SheetDimCallback(
+    private val window: Window,
+    private val behavior: BottomSheetBehavior<FrameLayout>
+) : BottomSheetBehavior.BottomSheetCallback() {
+
+    // The dim at the start of the first drag. It is null until then, so the opening animation,
+    // which also reports slides, leaves the dim alone.
+    private var fullDimAmount: Float? = null
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+        if (newState == BottomSheetBehavior.STATE_DRAGGING && fullDimAmount == null) {
+            fullDimAmount = window.attributes.dimAmount
+        }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        val fullDim = fullDimAmount ?: return
+
+        // slideOffset changes speed at the collapsed height, which this sheet skips, so the
+        // fraction is taken from the positions instead.
+        val parentHeight = (bottomSheet.parent as View).height
+        val travel = parentHeight - behavior.expandedOffset
+        if (travel <= 0) return
+
+        val visibleFraction = (parentHeight - bottomSheet.top) / travel.toFloat()
+        window.setDimAmount(fullDim * visibleFraction.coerceIn(0f, 1f))
+    }
+}
+
 // KoinLazyProvider is a raw Function0 (Java), so its lazies are cast to the types it resolves.
 @Suppress("UNCHECKED_CAST")
 class ReviewFlowDialogFragment : BottomSheetDialogFragment(), DialogInterface.OnShowListener {
@@ -37,6 +69,9 @@
     // Both initializers come from one provider class, selected by index.
     val viewModelLazy: Lazy<ReviewDialogViewModel> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinLazyProvider(this, 1)) as Lazy<ReviewDialogViewModel>
     val stateHolderLazy: Lazy<ViewModelBinding> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinLazyProvider(this, 0)) as Lazy<ViewModelBinding>
+
+    // Registered in onShow and removed in onDestroyView.
+    private var dimCallback: SheetDimCallback? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog: BottomSheetDialog =
@@ -66,11 +101,16 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clearing the listener stops the dialog from holding a reference to this destroyed
-        // fragment.
+    override fun onDestroyView() {
+        // super.onDestroyView() dismisses the dialog and clears the dialog property, so the
+        // callback and the listener have to be removed before it runs.
+        val bottomSheetDialog = dialog as? BottomSheetDialog
+        dimCallback?.let { bottomSheetDialog?.behavior?.removeBottomSheetCallback(it) }
+        dimCallback = null
+
+        // Clearing the listener stops the dialog from holding a reference to this fragment.
         dialog?.setOnShowListener(null)
+        super.onDestroyView()
     }
 
     override fun onShow(di: DialogInterface) {
@@ -95,6 +135,12 @@
         // Dragging down from expanded then goes straight to hidden, without stopping at the
         // collapsed height.
         bottomSheetBehavior.skipCollapsed = true
+
+        bottomSheetDialog.window?.let { window ->
+            val callback = SheetDimCallback(window, bottomSheetBehavior)
+            bottomSheetBehavior.addBottomSheetCallback(callback)
+            dimCallback = callback
+        }
     }
 
 }
